A role's reincarnation, profession and gender can be set but never read back, because only those three fields have no getters. A channel therefore cannot forward them to its own role report. All three should be readable, just like every other field of the role.

Every other field of the role has a getter next to its chaining setter. For example, getRolePower sits before setRolePower and getRoleEvent sits before setRoleEvent. The last three fields break this pattern. setReincarnation, setProfession and setGender store their values and return this, but nothing returns the values again. A caller can fill them in, and the test helper and the SDK glue both do, setting reincarnation and profession to "" and gender to Gender.male. The data then stays inside the object. The channel adapter reads the other values through getters such as getRolePower, getPartyId and getPartyName. It has no way to pass on a profession or gender, even though the game took the trouble to provide them.

The smallest fix that matches the class is a plain getter for each field, placed just before its setter, as the rest of the file does it. I considered exposing the fields or adding a bulk accessor that returns a map. Either would clash with the bean-style pairs that callers already use, and either would make these three fields look different from the other twelve. The getters return the stored value unchanged. Nothing is trimmed or converted, in keeping with the class's promise that it does no checking.

There is nothing else to adjust in the class. The setters keep their signatures and return values, so every existing chain still compiles and behaves the same. Unset fields start null, so a getter on a role that never had the setter called returns null. That is the same as getRoleId on an empty role. A test should pin down this round trip. With the test helper's role, getReincarnation() returns "", getProfession() returns "" and getGender() returns Gender.male. A fresh new WeltaNiaRole() returns null from all three.

Today, after new WeltaNiaRole().setGender(WeltaNiaRole.Gender.male), code outside the class has no way to ask for the gender. With the getters, the same role answers getGender() with male, and setProfession("mage") is answered by getProfession() with "mage".

@@ -169,9 +169,17 @@
         return this;
     }
 
+    public String getReincarnation() {
+        return reincarnation;
+    }
+
     public WeltaNiaRole setReincarnation(String reincarnation) {
         this.reincarnation = reincarnation;
         return this;
+    }
+
+    public String getProfession() {
+        return profession;
     }
 
     public WeltaNiaRole setProfession(String profession) {
@@ -179,6 +187,10 @@
         return this;
     }
 
+    public Gender getGender() {
+        return gender;
+    }
+
     public WeltaNiaRole setGender(Gender gender) {
         this.gender = gender;
         return this;
